Reading a stream always starts with a 128-byte chunk and grows from there, even when the caller already knows the length. Let callers optionally give an expected length, so a correct figure avoids needless chunks and joining. A wrong or unknown figure must still give correct bytes.

At present readAllBytes takes only the stream, and the first chunk size is a constant expression: highestOneBit(0) is 0, so the result is always 128. Each filled chunk then makes the next one four times larger below 4096 and twice as large after that. For a 10000-byte stream this gives chunks of 128, 512, 2048 and 8192, the last only partly filled, and all four have to be joined into one array. A caller that knows the length beforehand, from a file size or a content length, has no way to say so.

I add a second readAllBytes that takes an expectedLength and let the one-argument form call it with 0. The first chunk takes the expected length when it is positive. The tempting shortcut is to leave the growth rule alone, but then a correct hint of 10000 would be followed by a 20000-byte chunk allocated only to discover the end of the stream. So once totalRead equals expectedLength, the size goes back to the usual 128 and grows from there. That equality can only hold right after the hinted chunk fills, because totalRead is above zero by then and only increases.

With a hint of 10000 and a stream of that length, the new lines fill one 10000-byte chunk and then allocate 128 bytes to see the end. The joining step should be able to return the first chunk as it is, which I still want to confirm. If the stream really holds 10050 bytes, the last 50 land in the 128-byte chunk. If it holds only 40, the result is still 40 bytes long, at the cost of one oversized allocation, so the comment calls the figure a hint and not a limit.

Zero and negative values mean unknown, since -1 is a common way for libraries to report a missing length, and throwing would only push a check onto callers. In that case totalRead never matches expectedLength and the sizes run 128, 512, 2048 as today. Tests should compare the returned bytes for hints that are exact, too small, too large, 0 and -1, including a stream that gives short reads, and should cover an empty stream with a positive hint.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream to its end into a queue of chunks whose sizes grow, then joins them into
  * one array of the exact length read. Reading stops at end of stream, and input longer than
- * 2147483639 bytes ends in an OutOfMemoryError.
+ * 2147483639 bytes ends in an OutOfMemoryError. A caller that knows the length can pass it as a
+ * hint, which sets the size of the first chunk.
  */
 package unnamed;
 
@@ -40,9 +41,16 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, 0);
+    }
+
+    // expectedLength is only a hint, not a limit: the stream is read to its end whatever its value.
+    // Zero or a negative value means that the length is unknown.
+    public static byte[] readAllBytes(InputStream inputStream, int expectedLength) throws IOException {
         ArrayDeque chunkQueue = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // highestOneBit(0) is 0, so the first chunk is 128 bytes unless a length is expected.
+        int initialSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        int chunkSize = expectedLength > 0 ? expectedLength : initialSize;
 
         int totalRead = 0;
         while (true) {
@@ -61,9 +69,15 @@
                     }
                     totalRead += numRead;
                 }
-                // Growth is fourfold below 4096 and twofold after that, so chunks run 128, 512,
-                // 2048, 8192, 16384 and so on.
-                chunkSize = Saturation.toInt((long) chunkSize * (chunkSize < 4096 ? 4 : 2));
+                if (totalRead == expectedLength) {
+                    // The hinted chunk is full and the stream probably ends here, so a small
+                    // chunk is enough to find out.
+                    chunkSize = initialSize;
+                } else {
+                    // Growth is fourfold below 4096 and twofold after that, so chunks run 128,
+                    // 512, 2048, 8192, 16384 and so on, after the hinted chunk if there is one.
+                    chunkSize = Saturation.toInt((long) chunkSize * (chunkSize < 4096 ? 4 : 2));
+                }
             } else {
                 // At the size cap, one extra byte is read as a probe; if the stream still has
                 // data, it cannot fit in a byte array.
